The improvement plan on the PIP basic details page is set as one block of text with no limit on its height. A plan that runs to many lines therefore takes up a large part of the page and makes the details around it harder to scan. Please show only the first four lines of a long plan, ending in an ellipsis, and let the user tap the text to read all of it and tap again to shorten it. Plans of four lines or fewer should look as they do now. The user's choice should survive a screen rotation.

Today `tvPerformanceImprovementPlan` simply receives `pipDetails?.IMPROVEMENTPLAN`, and nothing in `setPipDetails` around that assignment looks at how long the text is. The plan is free text, so it can be one sentence or several paragraphs. Unless the layout already sets its own limit, which I still have to check, the view grows with the text. A plan is worth reading in full once, but on later visits it mostly pushes other content away.

I want the plan to start collapsed at four lines and to toggle on tap. `TextView` supports this directly through `maxLines` and `ellipsize`, so I need no new widget and no extra string resource. The ellipsis is the cue that there is more to read. Cutting the string myself is the obvious alternative, but a character count says little about line count, because that depends on screen width and font size. It would also mean keeping the full text somewhere else. With `maxLines` the view still holds the whole plan and only the drawing is limited.

The limit belongs to the view and not to the data, so I apply it in `onCreateView`, right after the binding is inflated. Doing it in `setPipDetails` would also work, but it would tie the setup to the arrival of a response and repeat it for each one. A `TextView` keeps its `maxLines` and `ellipsize` when its text is replaced, so the plain assignment in `setPipDetails` can stay exactly as it is. The click listener goes in the same place, because `binding` is certain to be initialised there.

The expanded state needs a home outside the view, since a rotation destroys the view and normally the fragment with it. I keep it in a `planExpanded` property and write it to the bundle in `onSaveInstanceState`. `onCreateView` reads it back only when `savedInstanceState` is not null. That condition matters when the same fragment instance has its view rebuilt without a saved bundle: the property still holds the user's choice, and falling back to false would lose it. `PipDetailsActivity` creates the fragment through `newInstance(position, pipID)`, whose signature and arguments I do not touch, so the new key lives only in the saved state and never in the arguments.

Take a plan that wraps to ten lines on a given phone. With the present assignment, and no limit from the layout, all ten lines are drawn. With the new behaviour the first four are drawn and the fourth ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all ten appear, and a second tap returns to four. If the user rotates while the plan is expanded, the saved value is true and the rebuilt view shows the full text.

Now take a plan that wraps to three lines. It is drawn in full today and it is drawn in full afterwards, because three is below the limit. A plan of exactly four lines also fits without an ellipsis. A null `IMPROVEMENTPLAN` still leaves the view empty, since a line limit has no effect on empty text.

There is one cost I accept. Setting a click listener makes the view clickable even when the plan is short, so a tap there flips `planExpanded` without any visible effect. Making it clickable only when text is really cut off would mean inspecting the layout after each measure pass, which is a lot of machinery for a harmless tap. A tap before the response arrives is similar: the plan then simply appears expanded, and another tap collapses it.

A UI test should load a plan much longer than four lines and check that `maxLines` is 4 at first, is `Int.MAX_VALUE` after one click and is 4 again after the second. It should also recreate the activity while the plan is expanded and check that it stays expanded. A last case with a one-line plan should confirm that its text is displayed without an ellipsis.

@@ -8,6 +8,7 @@
 package com.ixvator.hrms.fragments.myteam
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,16 @@
         val ARG_SECTION_NUMBER = "page"
         val PIP_ID = "pip_id"
 
+        /**
+         * Saved-state key for whether the improvement plan is expanded.
+         */
+        private const val STATE_PLAN_EXPANDED = "plan_expanded"
+
+        /**
+         * Number of lines of the improvement plan shown while it is collapsed.
+         */
+        private const val COLLAPSED_PLAN_LINES = 4
+
         fun newInstance(value: Int, pipId: Int): PipBasicDetailsFragment {
             val fragment = PipBasicDetailsFragment()
             val args = Bundle()
@@ -48,6 +59,10 @@
      */
     private var pipID: Int = -1
     private var pipDetails: PipDataItem? = null
+    /**
+     * True while the whole improvement plan is shown; a tap on the plan flips it.
+     */
+    private var planExpanded = false
 
     /**
      * Scoped to this fragment's own viewModelStore, so each fragment instance gets its own
@@ -78,7 +93,21 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentPipBasicDetailsBinding.inflate(inflater, container, false)
+        // Without a saved state the property keeps its value, so a rebuilt view looks the same.
+        if (savedInstanceState != null) {
+            planExpanded = savedInstanceState.getBoolean(STATE_PLAN_EXPANDED)
+        }
+        binding.tvPerformanceImprovementPlan.setOnClickListener {
+            planExpanded = !planExpanded
+            applyPlanExpansion()
+        }
+        applyPlanExpansion()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAN_EXPANDED, planExpanded)
     }
 
     override fun init() {
@@ -130,6 +159,21 @@
         binding.tvPerformanceImprovementPlan.text = pipDetails?.IMPROVEMENTPLAN
     }
 
+    /**
+     * Shows the whole improvement plan, or only its first lines ending in an ellipsis. The view
+     * always holds the full text.
+     */
+    private fun applyPlanExpansion() {
+        val planView = binding.tvPerformanceImprovementPlan
+        if (planExpanded) {
+            planView.maxLines = Int.MAX_VALUE
+            planView.ellipsize = null
+        } else {
+            planView.maxLines = COLLAPSED_PLAN_LINES
+            planView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     private fun setAdapter() {
     }
 }
